TextDrawableView loses drawables it should keep. When a layout sets only some sides through the app's own TextDrawable attributes, any compound drawable the view already has on the other sides disappears, for example one from android:drawableEnd or from the text style. Yet a view with none of the app attributes keeps them all. Sides that the app attributes leave out should keep their current drawable, and sides they do set should still win. Left and right from the app attributes must go on following the layout direction as today, so that both kinds of attributes can be combined.

After the ids are read, applyDrawables checks whether at least one of the four drawables is non-null and, if so, hands all four to setCompoundDrawablesRelativeWithIntrinsicBounds. That method does not update single sides. It replaces the whole set, and a null argument means "no drawable here". In this code, however, null means "the attribute was not set", because getResourceId returns -1 for an unset index and only positive ids are loaded. The two meanings collide in that one call.

The comment above the call shows the intent: when nothing was set, the existing compound drawables stay as they are. That care stops as soon as a single attribute is present. Since Java runs the superclass constructor before applyDrawables, drawables from the platform attributes or from a style are already on the view by then, and the call wipes the sides that the app attributes never mentioned.

Take a view with android:drawableEnd set to a chevron and the app's left attribute set to a clock. Today the call receives the clock, null, null, null, so the clock appears and the chevron vanishes. With the merge, the relative array has the chevron at index 2, the right argument is null and falls back to it, and the call receives the clock, null, the chevron, null. Both are visible.

The smallest idea is to fill every null from getCompoundDrawablesRelative and keep the single call. That handles the chevron, but not a drawable given through android:drawableLeft. The platform keeps absolute and relative sides apart, so such a drawable is absent from the relative array, and the relative setter discards absolute sides. I therefore need to look at both arrays. Top and bottom have no such split, so for them getCompoundDrawables is enough.

That leads to two cases. If the app attributes name neither left nor right and the view has no relative sides, I use the absolute setter and pass the current left and right straight through. With android:drawableLeft as an icon and only the app's top attribute set, today's call gets null, the top image, null, null and the icon is lost. Under the new code the absolute setter gets the icon, the top image, null, null, and the icon stays on the physical left even in a right-to-left layout.

In every other case the relative setter stays, because this view's own left and right go into the start and end slots and that must not change. If the view has relative sides, the fallbacks come from them. If it only has absolute ones and the app attributes set a side, the two kinds cannot be held together, so the remaining absolute drawable moves into the matching start or end slot. In a right-to-left layout it then appears mirrored, just like the app's own sides. Today it disappears altogether, so I accept that and say so in a comment. Resolving the layout direction at this point instead would be fragile, since the view has no parent yet during construction.

Some things deliberately stay put. The check for at least one non-null drawable remains, so a view without app attributes is not touched at all. A side set by the app attributes still wins over whatever the view had there. An attribute explicitly set to a null reference also yields -1, so it counts as unset and no longer clears a platform drawable as a side effect of another side being set. Calling the intrinsic-bounds setters on kept drawables should be harmless, because the platform sizes drawables from its own attributes the same way during construction.

The self-care store detail screen binds its opening-time text, txtTimeOpen, to this class. If its layout combines both kinds of attributes, a drawable that is hidden today will show up there, which is the purpose of the change but worth a look at that layout. No signature that callers use changes, so the field and its binding are unaffected.

Tests should inflate a view with the app's left attribute plus android:drawableEnd and expect both in getCompoundDrawablesRelative, then one with the app's top attribute plus android:drawableLeft and expect both in getCompoundDrawables. A third should set the same side through both routes and expect the app's drawable. It is also worth pinning the mixed case, where the app's right attribute meets android:drawableLeft and the latter ends up in the start slot, and the case with no app attributes, where nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Text view that reads image resources from the app's TextDrawable attribute set and shows them as
  * compound drawables. Both inflation constructors run applyDrawables. The context-only constructor
- * has no attributes and sets none.
+ * has no attributes and sets none. A side that the attribute set leaves out keeps the drawable the
+ * view already has there, for example one from the platform's own drawable attributes.
  */
 package com.jalrolix.mocha.ui.textview;
 
@@ -18,6 +19,13 @@
 
 public class TextDrawableView extends AppCompatTextView {
 
+    // Positions in the arrays returned by getCompoundDrawables and getCompoundDrawablesRelative.
+    // In the relative array, left stands for start and right for end.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     public TextDrawableView(Context context) {
         super(context);
     }
@@ -30,6 +38,32 @@
     public TextDrawableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyDrawables(attrs, defStyleAttr);
+    }
+
+    // Shows the given drawables. A null side keeps the drawable the view currently has there.
+    private void setDrawablesKeepingOthers(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable[] relative = getCompoundDrawablesRelative();
+        boolean hasRelativeSides = relative[SLOT_LEFT] != null || relative[SLOT_RIGHT] != null;
+        Drawable newTop = firstSet(top, absolute[SLOT_TOP]);
+        Drawable newBottom = firstSet(bottom, absolute[SLOT_BOTTOM]);
+
+        if (left == null && right == null && !hasRelativeSides) {
+            // The relative setter would discard absolute sides, so they are passed on as absolute.
+            setCompoundDrawablesWithIntrinsicBounds(absolute[SLOT_LEFT], newTop, absolute[SLOT_RIGHT], newBottom);
+            return;
+        }
+
+        // Left and right go into the relative start and end slots, so in right-to-left layouts
+        // they appear mirrored. An absolute side kept next to them moves into these slots too,
+        // because the view cannot hold both kinds at once.
+        Drawable[] sides = hasRelativeSides ? relative : absolute;
+        setCompoundDrawablesRelativeWithIntrinsicBounds(firstSet(left, sides[SLOT_LEFT]), newTop,
+                firstSet(right, sides[SLOT_RIGHT]), newBottom);
+    }
+
+    private static Drawable firstSet(Drawable preferred, Drawable current) {
+        return preferred != null ? preferred : current;
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -47,7 +81,8 @@
                 drawableTop = null;
                 drawableBottom = null;
                 // Style indices: 2 is left, 1 is right, 3 is top and 0 is bottom. -1 marks an
-                // unset attribute, and only positive ids are loaded.
+                // unset attribute, and only positive ids are loaded. A side that stays null here
+                // was not set and must not clear what the view already shows.
                 int leftId = typedArray.getResourceId(2, -1);
                 if (leftId > 0)
                     drawableLeft = resources.getDrawable(leftId);
@@ -71,11 +106,10 @@
             // depend on the array.
             typedArray.recycle();
 
-            // Left and right go into the relative start and end slots, so in right-to-left layouts
-            // they appear mirrored. When nothing was set, the view's existing compound drawables
-            // are left as they are.
+            // When nothing was set, the view's existing compound drawables are left as they are.
+            // Otherwise only the sides that were set get a new drawable.
             if (drawableLeft != null || drawableTop != null || drawableRight != null || drawableBottom != null)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+                setDrawablesKeepingOthers(drawableLeft, drawableTop, drawableRight, drawableBottom);
         }
     }
 }
